The invoice screen only displays its values. Someone who needs the invoice number, customer name or an amount elsewhere, for example in a message or a search box, has to read it off the screen and retype it, which is slow and error-prone for long codes. Let the user long-press any of the eleven values to put that value on the clipboard, with a short on-screen confirmation of what was copied. If the pressed value is blank, say so and leave the clipboard alone. When no invoice was passed in, long-pressing should do nothing, as today.

The screen is a dead end for its data today. The class implements only OnClickListener, and its single handler, onClick, calls finish(). The invoice's values go into TextViews through setText and nothing else is offered on them. A user who wants to paste the receipt code into a message has to memorise or retype it. Receipt codes and amounts are exactly the kind of text where one wrong digit matters, so the gap is worth closing here.

A long press is the gesture people expect for copying on Android, and it stays clear of what the screen already does with taps. I therefore make the activity an OnLongClickListener beside its existing OnClickListener role, following the way the file already handles events. The tap path stays as it is: onClick still only finishes, and since the fields get a long-click listener and not a click listener, the comment saying that only the title's left button has the click listener remains true.

I considered making the text selectable instead. That would bring selection handles and a system toolbar for what are short, single values, where the user nearly always wants the whole thing. It also depends on an API level I would have to check against the project's minimum. A button for copying would need a layout change, and it would still leave the question of which of the eleven values it refers to. Pressing the value itself answers that question directly.

For the clipboard class I pick android.text.ClipboardManager over the one in android.content. The older class has existed since the first API level, and the newer one extends it, so the cast of getSystemService(CLIPBOARD_SERVICE) holds on old and new devices alike. The price is a deprecation warning, which I silence on the one small method that touches it. Plain text is all that is being copied, so the richer clip types of the newer class would add nothing.

Registration belongs inside the detail != null branch. The comment there says that without an invoice every field keeps what the layout gives it, and that text is not invoice data, so offering to copy it would be misleading. With the call inside the branch, a screen opened without the InvoicesVO extra has no long-click listeners at all and a long press does nothing, as now. InvoicesDetailActivity starts this class with an ordinary Intent, and nothing about how it does so needs to change.

The fields go into one array in makeFieldsCopyable, and a loop attaches the listener to each. The handler can then cast the pressed view to TextView safely, because only those fields ever receive this listener. Reading the text back from the view, and not from the invoice object, means what is copied is what the user sees, and it avoids a mapping from view to getter that someone would have to keep in step with the setText calls.

Blank values need their own answer. A getter may probably return null or an empty string for an optional item, and TextView turns a null into empty text. Copying that would silently wipe whatever the user had on the clipboard before, which is worse than doing nothing. So the handler trims the text, and when nothing is left it shows 没有可复制的内容 and returns before reaching the clipboard. It returns true in both cases, since the press has been dealt with either way.

Take an invoice whose receipt code is "A1002 " with a trailing space. Under the present lines, a long press on invoices_bills_num triggers no code in this class and the clipboard keeps its old content. Under the new lines, the handler reads the text, trims it to "A1002", places that on the clipboard and shows 已复制：A1002. If the print customer name is null instead, the field shows empty text; the new handler finds length zero, shows the blank message, and an earlier copied "A1002" is still there to paste.

The trim affects only the copied text; the setText calls are untouched, so the display is the same as before. Repeating the value in the confirmation lets the user see at once that the right line was pressed, which matters when several amounts sit close together. One thing still has to be checked in the layout: if any of these views already enables text selection, the two long-press behaviours would compete. I think that is unlikely, but it is worth a look on a device.

A test should start the activity with a filled InvoicesVO, long-press each of the eleven fields and compare the clipboard with the trimmed text of that field; that pins down the array, where a forgotten entry would otherwise go unnoticed. A second case should put a known string on the clipboard, long-press a field with an empty value and check that the string survives. A third should start the activity without the extra and confirm that a long press leaves the clipboard alone. Finally, tapping the left button must still close the screen.

@@ -1,21 +1,25 @@
 /*
  * Shows one invoice, passed as the InvoicesVO extra, in eleven labeled text fields under a fixed
- * title, and closes when the back button is tapped. InvoicesDetailActivity starts it with that
- * extra for a tapped list row.
+ * title, and closes when the back button is tapped. Long-pressing a field copies its value to the
+ * clipboard. InvoicesDetailActivity starts it with that extra for a tapped list row.
  */
 package com.app.hs.activity.report;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.hs.activity.report.beans.InvoicesVO;
 import com.sytalix.ec.R;
 import com.sytalix.ec.app.CommonActivity;
 
-public class InvoicesInfoActivity extends CommonActivity implements OnClickListener {
+public class InvoicesInfoActivity extends CommonActivity implements OnClickListener,
+		OnLongClickListener {
 	private Button leftButton;
 	private TextView textView;
 	private TextView invoices_corp;
@@ -46,7 +50,7 @@
 
 	/**
 	 * Sets the title and back button, finds the eleven detail fields and fills them from detail,
-	 * one getter per field.
+	 * one getter per field. Filled fields can be long-pressed to copy their value.
 	 */
 	private void initViews() {
 		textView = (TextView) findViewById(R.id.title_name);
@@ -68,8 +72,9 @@
 		invoices_balance = (TextView) findViewById(R.id.invoices_balance);
 		invoices_recharge_balance = (TextView) findViewById(R.id.invoices_recharge_balance);
 		invoices_height_low_open = (TextView) findViewById(R.id.invoices_height_low_open);
-		// Without an invoice, every field keeps what the layout gives it.
+		// Without an invoice, every field keeps what the layout gives it and offers no copying.
 		if (detail != null) {
+			makeFieldsCopyable();
 			invoices_corp.setText(detail.getUnitshortname());
 			invoices_date.setText(detail.getTjdate());
 			invoices_bills_num.setText(detail.getVreceiptcode());
@@ -94,4 +99,43 @@
 		finish();
 	}
 
+	/**
+	 * Lets each of the eleven detail fields react to a long press.
+	 */
+	private void makeFieldsCopyable() {
+		TextView[] fields = { invoices_corp, invoices_date, invoices_bills_num,
+				invoices_open_bill_cust, invoices_cmt_type, invoices_count,
+				invoices_price, invoices_balance, invoices_printlncust,
+				invoices_recharge_balance, invoices_height_low_open };
+		for (TextView field : fields) {
+			field.setOnLongClickListener(this);
+		}
+	}
+
+	/**
+	 * Copies the value of the pressed field. Only the detail fields have this listener, so the
+	 * view is always a TextView.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String value = ((TextView) v).getText().toString().trim();
+		// A blank value must not replace what the user copied earlier.
+		if (value.length() == 0) {
+			Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		copyToClipboard(value);
+		Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Uses the android.text class because it exists on every API level; the newer one extends it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+	}
+
 }
